When a lead profile stores only one end of a range, the read-only page shows that number alone. A reader cannot tell whether "500 sqft" is the least or the most the lead will accept, and the same goes for prices per unit and plain ranges. An agent could therefore match the lead against the wrong listings.

Show a lone minimum as "From 500 sqft" and a lone maximum as "Up to 500 sqft", in the same words for every price, area and plain range. Ranges with both ends or with neither should read as they do now.

The range text on this page comes from three private helpers: formatPriceArea, formatRange and formatAreaRange. Each one takes a nullable min and a nullable max. When both are present, it joins the two formatted numbers with " - ", and when both are null it uses "-". When exactly one is present, the range part is TextUtil.toRoomFormat of that value and nothing else, so the information about which parameter held the value is lost at that point.

That loss matters because the two cases mean opposite things. A minimum of 2 says that anything from 2 upwards is acceptable, while a maximum of 2 says that anything above 2 is not. The comment on formatRange already admits that a single bound comes out with no sign of whether it was the minimum or the maximum. The branches do know the answer, since min and max are tested separately, so the fix belongs there and needs no new data.

Take formatRange with min 2 and max null, and suppose toRoomFormat turns 2 into "2". Today the result is "2", and min null with max 2 also gives "2". With the new wording the first call gives "From 2" and the second gives "Up to 2". A call with min 2 and max 4 still gives "2 - 4", because I leave that branch alone.

The other two helpers add a suffix, so the wording has to read well in front of it. For formatPriceArea with min null, max 200, currency "HKD" and measure "sqft", today's text is the formatted 200 followed by " HKD/sqft". It becomes "Up to 200 HKD/sqft", again supposing a plain "200" from the formatter. For formatAreaRange with min 500, max null and measure "sqft", the text goes from "500 sqft" to "From 500 sqft". Both read as ordinary phrases, which is one reason I prefer words placed before the number to a marker placed after it.

I considered keeping the dash and leaving one side open, as in "2 -" or "- 2". The code itself suggests that form, because " - " is already the separator. However, "-" also stands for a missing value in all three helpers, and "- 2" is easily read as a negative number. Symbols such as ">=" would be unambiguous, but they look out of place beside labels written in plain English. "From" and "Up to" both include the bound itself, which is the natural reading of a stored minimum or maximum.

All three helpers hold the same nested if, copied line for line. If I put the prefixes into each copy, the wording would live in three places and could drift apart. I let formatPriceArea and formatAreaRange call formatRange for the number part and append only their own suffix. This is safe because their branches produce exactly what formatRange produces today for every combination of null and non-null bounds, and the comments on both already describe them in terms of formatRange. After that, one function decides how a range is worded.

The two prefixes become private constants in the companion object, next to PROFILE_TYPE_BUY. They are display text rather than stored values, and keeping them together makes it obvious that they are a pair. Each ends with a space so that the formatted number can follow directly, and the comment says so, because a trailing space inside a string literal is easy to lose. Keeping them private means that no other file can come to depend on them.

The cases without any bound must not change. formatRange still returns "-" when both are null, so formatAreaRange with a null measure still gives "- -", and formatPriceArea with all four arguments null still gives "- -/-". A missing currency or measure is still replaced by "-" when only one bound is set, so a lone minimum with no measure reads as "From", the number and then "-". That looks a little odd, but the dash correctly says that the unit is unknown. Zero is not null, so a stored minimum of 0 with no maximum now reads "From 0", which reflects what the profile holds.

The helper signatures stay as they are, so the code that builds the rows needs no adjustment. The fragment is created through newInstance for both the buy and the rent profile, and both probably go through the same row building, so the wording should appear in both. A test already reaches this fragment's adapter, so I still have to check whether it expects the bare number for a profile with a single bound. If it does, that expectation should move to the new wording.

A test should pin down all four combinations of bounds for a plain range, and above all that the same number as a lone minimum and as a lone maximum gives two different texts. For the price and area rows it should check one single-bound case each with its unit, so that the prefix and suffix are seen together. It should also keep the existing texts for two bounds and for none. The helpers are private, so these checks have to go through the rows of a bound profile. The comments on all three helpers need matching updates, since the one on formatRange would otherwise describe the old ambiguity.

@@ -44,6 +44,13 @@
         const val PROFILE_TYPE_BUY = "Buy"
 
         /**
+         * Put before the number when a range has only a minimum or only a maximum. Both end with a
+         * space, so the formatted number can follow directly.
+         */
+        private const val RANGE_MIN_ONLY_PREFIX = "From "
+        private const val RANGE_MAX_ONLY_PREFIX = "Up to "
+
+        /**
          * The keys "id" and "type" written here must match the keys initViewEvent reads. A null
          * leadId is stored unchanged, and loadPage will then throw on leadId!!.
          */
@@ -156,37 +163,27 @@
     /**
      * Builds the same range text as formatRange, then appends " currency/measure" and puts "-" in
      * place of any null part. Example: min 100, max 200, currency "HKD", measure "sqft" gives the
-     * two formatted numbers joined by " - ", then " HKD/sqft". With all four null it gives "-
-     * -/-".
+     * two formatted numbers joined by " - ", then " HKD/sqft". With only max 200 it gives "Up to ",
+     * the formatted 200 and " HKD/sqft". With all four null it gives "- -/-".
      */
     private  fun formatPriceArea(min: BigDecimal?, max: BigDecimal?, currency: String?, measure: String?): String{
-        val rang = if (min != null && max != null) {
-            "${TextUtil.toRoomFormat(min)} - ${ TextUtil.toRoomFormat(max)}"
-        } else {
-            if(min != null){
-                TextUtil.toRoomFormat(min)
-            } else if(max != null){
-                TextUtil.toRoomFormat(max)
-            } else{
-                "-"
-            }
-        }
-        return rang+" ${ currency ?: "-"}/${ measure ?: "-"}"
-    }
-
-    /**
-     * Both bounds give "min - max". A single bound gives that value alone, with no sign of whether
-     * it was the minimum or the maximum. Neither bound gives "-". Example: min 2, max null gives
-     * only the formatted 2.
+        return formatRange(min, max)+" ${ currency ?: "-"}/${ measure ?: "-"}"
+    }
+
+    /**
+     * Both bounds give "min - max". A single bound is worded so that the reader can tell which one
+     * it is: a lone minimum gives "From min" and a lone maximum gives "Up to max". Neither bound
+     * gives "-". Example: min 2, max null gives "From " and the formatted 2, while min null, max 2
+     * gives "Up to " and the formatted 2. formatPriceArea and formatAreaRange build on this text.
      */
     private fun formatRange(min: BigDecimal?, max: BigDecimal?): String{
         return if (min != null && max != null) {
             "${TextUtil.toRoomFormat(min)} - ${ TextUtil.toRoomFormat(max)}"
         } else {
             if(min != null){
-                TextUtil.toRoomFormat(min)
+                RANGE_MIN_ONLY_PREFIX + TextUtil.toRoomFormat(min)
             } else if(max != null){
-                TextUtil.toRoomFormat(max)
+                RANGE_MAX_ONLY_PREFIX + TextUtil.toRoomFormat(max)
             } else{
                 "-"
             }
@@ -195,21 +192,11 @@
 
     /**
      * Range text as in formatRange, followed by a space and the measure, or "-" when the measure
-     * is null. Example: min null, max null, measure null gives "- -".
+     * is null. Example: min 500, max null, measure "sqft" gives "From ", the formatted 500 and
+     * " sqft". With min, max and measure all null it gives "- -".
      */
     private fun formatAreaRange(min: BigDecimal?, max: BigDecimal?,measure: String?): String{
-        val rang = if (min != null && max != null) {
-            "${TextUtil.toRoomFormat(min)} - ${ TextUtil.toRoomFormat(max)}"
-        } else {
-            if(min != null){
-                TextUtil.toRoomFormat(min)
-            } else if(max != null){
-                TextUtil.toRoomFormat(max)
-            } else{
-                "-"
-            }
-        }
-        return rang +" ${measure?: "-"}"
+        return formatRange(min, max) +" ${measure?: "-"}"
 
     }
     /**
